The profile panel decides which sections to show only at the moment it opens. If expert-in, my-story, about-me or age text arrives or is cleared while the panel is up, its section stays as it was. Two leftovers also survive on a reused panel: about-me text hidden once never comes back, and a missing or non-positive age keeps showing the previous one. The open panel should always match its current contents, and callers should be able to change whether sex and age may appear without reopening it. Existing callers must keep working unchanged.

The panel has two kinds of state that ought to agree: the text inside each section and the visibility of that section. At the moment only showDialog reconciles them. The setters write text into their views and stop there, and the comment on showDialog admits it by saying that the setters must be called first. That ordering rule is the root of the problem, because nothing enforces it and nothing repairs the panel when it is broken.

Take expert-in as the first example. Suppose the panel opens with empty expert text, so showDialog sets layoutExpertIn to GONE. If setExpertIn("Cooking") then runs while the panel is up, txtExpertIn holds "Cooking" but its section is still GONE, so the user sees nothing. The reverse is just as wrong: clearing the text of a visible section leaves the section in place with nothing in it. My-story has exactly the same shape.

About-me is worse, because even reopening does not help. The present block hides txtAboutMe when its text is empty, but it has no branch that shows it again. Open once with an empty description, then set "Hello" and open again: the text is "Hello" and the view is still GONE. The other three texts each have both branches, so this looks like an oversight and not a deliberate rule.

Age has a leftover of its own. setAge only writes when the value is non-null and above zero, and otherwise does nothing. After setAge(30) followed by setAge(0), txtAge still reads "30", and with showAge true the row stays visible with an age that no longer applies. If an open panel is to reflect its contents, an absent age has to count as content too, so I want null, zero and negative values to blank the text. The emptiness check then hides the row without any special case.

Reuse is a real possibility. One caller keeps the popup in a field of its activity, while the profile fragment builds a new one when it needs it. The fragment passes whatever age the user data holds, so a null there now blanks the text where before it was ignored. On a fresh popup that probably makes no difference, unless the layout ships with placeholder text in that view, in which case blanking it is the better result anyway.

The simplest patch would be to tell callers to call showDialog again after changing a field. That does rerun the visibility code, but it asks for an anchor view and two flags that the code delivering new text may not have to hand, and it would still leave about-me hidden. Letting each setter toggle its own section is the other obvious route. It works for expert-in and my-story, but the personal row depends on the sex icon and the age row together, so that rule would end up copied into several methods.

I prefer one private method, refreshSections, that derives every visibility from the current text and the two personal flags. showDialog calls it before showing the window, and the text setters call it through refreshIfShowing. With a single place holding the rules, opening and updating cannot drift apart, which is how about-me came to behave differently from its neighbours.

For that to work, the flags passed to showDialog have to outlive the call. Today showSex and showAge are parameters and nothing more, so a later refresh could not know whether an age is allowed on screen. I store them as sexAllowed and ageAllowed. An age set on an open panel then appears only if the caller permitted ages, and a caller that passed false is not surprised by a row it asked to hide.

Stored flags also make it cheap to change the permission on an open panel, which matters when the data that decides it arrives late. setPersonalShown takes the same two booleans in the same order as showDialog and refreshes if the panel is up. Calling it before opening has no lasting effect, since showDialog takes its own arguments and overwrites both fields. I say so in its comment so that nobody relies on it as a default.

The personal row currently reads back getVisibility from imgSex and layoutAge to decide whether to hide itself. I compute it from booleans instead: the row is shown when sexAllowed is true or the age row is shown. The outcome is the same in all four combinations, and it no longer depends on the two views having been updated earlier in the method.

The setters refresh only when isShowing is true. While a caller fills a closed panel, each call would otherwise walk through all the sections for nothing, using flags from an earlier opening or the initial false values. Skipping that work is safe because showDialog always refreshes before the panel appears. After a dismiss, the setters simply go back to storing text.

A section that appears while the panel is open changes the height of the content. The window height is wrap-content, and a visibility change requests a layout, so the platform should resize the window by itself and I add no explicit update call. That is worth checking on a device with a long story text. If the text is too tall for the space under the anchor, the panel has the same limit as it has when it is opened with that text already set.

The public surface stays compatible. The signatures of showDialog and the setters do not change, and a caller that fills a new popup and then opens it gets the same sections as before. Two results differ on purpose: non-empty about-me text is always made visible, and an invalid age clears the old one. One limit remains outside this class: the activity that keeps its popup calls setAge only when the age is non-null, so if it reuses one popup for a user without an age, the previous number would survive until it passes the null through.

Tests should pin down the transitions and not only the first opening. Open with empty expert text, set "Cooking", and expect the section to be visible; set an empty string and expect it gone. Open with showSex false, showAge true and age 30, then call setAge(0), and expect both the age row and the personal row to be gone. Repeat with showSex true and expect the personal row to stay. With showAge false, setAge(30) on the open panel must reveal nothing until setPersonalShown(false, true) is called. Finally, open with an empty description, dismiss, set "Hello", reopen, and expect about-me to be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down panel with a user's profile. It holds about-me text, an optional personal row
  * with a sex icon and an age, expert-in and my-story sections, an edit button, and a block or
- * unblock link. Callers fill the fields through the setters, then call showDialog. showDialog
- * hides each section whose text is empty, hides the personal row when both of its parts are
- * hidden, and anchors the panel just under a view. Clicks on edit, close and block go to onClick,
+ * unblock link. Callers fill the fields through the setters and call showDialog, which anchors the
+ * panel just under a view. A section is hidden while its text is empty, and the personal row is
+ * hidden while both of its parts are. These rules live in refreshSections. It runs when the panel
+ * opens and again whenever a field changes while the panel is open, so the sections always match
+ * the current contents. Clicks on edit, close and block go to onClick,
  * which forwards edit and block to the listeners set by the caller.
  */
 package com.syvemex.truspertips.widget.popupWindows;
@@ -61,6 +63,15 @@
 	private TextView txtAboutMe;
 	private TextView txtPersonal;
 	private Context context;
+	/**
+	 * Whether the caller allows the sex icon. Taken from the last showDialog or setPersonalShown
+	 * call, and kept so that an open panel can be refreshed.
+	 */
+	private boolean sexAllowed;
+	/**
+	 * Whether the caller allows the age row. The row still needs a non-empty age to appear.
+	 */
+	private boolean ageAllowed;
 
 
 	private int sexResId;
@@ -129,20 +140,25 @@
 	}
 
 	/**
-	 * Set the value of my profile
+	 * Set the value of my profile. Empty text hides the about-me view, and non-empty text brings it
+	 * back, either at once on an open panel or the next time the panel opens.
 	 */
 	public void setTextAboutMe(String str) {
 		txtAboutMe.setText(str);
-	}
-
-	/**
-	 * Only a positive age is written. Null, zero or a negative value leaves the previous text, so
-	 * setAge(0) after setAge(30) still shows 30.
+		refreshIfShowing();
+	}
+
+	/**
+	 * Only a positive age is written. Null, zero or a negative value means that there is no age and
+	 * clears the previous text, so setAge(0) after setAge(30) hides the age row.
 	 */
 	public void setAge(Integer age) {
 		if (age != null && age > 0) {
 			txtAge.setText(String.valueOf(age));
+		} else {
+			txtAge.setText("");
 		}
+		refreshIfShowing();
 	}
 
 	/**
@@ -160,55 +176,31 @@
 	}
 
 	/**
-	 * Takes a drawable resource id and shows that image as the sex icon.
+	 * Takes a drawable resource id and uses that image as the sex icon. Whether the icon is on
+	 * screen depends only on the showSex flag given to showDialog or setPersonalShown.
 	 */
 	public void setSex(int sex) {
 		imgSex.setImageResource(sex);
 	}
 	public void setExpertIn(String str) {
 		txtExpertIn.setText(str);
+		refreshIfShowing();
 	}
 	public void setMyStory(String str) {
 		txtMyStory.setText(str);
-	}
-
-	/**
-	 * Visibility comes from the text present at this moment, so the setters must be called first.
-	 * For example, an age of 30 with showAge true shows the age row, while showAge false or empty
-	 * age text hides it.
+		refreshIfShowing();
+	}
+
+	/**
+	 * Opens the panel under the given view. Sections without text start hidden and appear as soon
+	 * as a setter fills them, so the setters may be called before or after this method. The two
+	 * flags stay in force while the panel is open. For example, an age of 30 with showAge true
+	 * shows the age row, while showAge false or empty age text hides it.
 	 */
 	public void showDialog(View parent, boolean showSex, boolean showAge) {
-		if (!showSex) {
-			imgSex.setVisibility(View.GONE);
-		} else {
-			imgSex.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(txtAge.getText().toString()) || !showAge) {
-			layoutAge.setVisibility(View.GONE);
-		} else {
-			layoutAge.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(txtExpertIn.getText().toString())) {
-			layoutExpertIn.setVisibility(View.GONE);
-		} else {
-			layoutExpertIn.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(txtMyStory.getText().toString())) {
-			layoutMyStory.setVisibility(View.GONE);
-		} else {
-			layoutMyStory.setVisibility(View.VISIBLE);
-		}
-		// The personal row holds the sex icon and the age row, so it is hidden only when both of
-		// them are. With showSex false and empty age text, it is hidden.
-		if (imgSex.getVisibility() == View.GONE && layoutAge.getVisibility() == View.GONE) {
-			layoutPersonal.setVisibility(View.GONE);
-		} else {
-			layoutPersonal.setVisibility(View.VISIBLE);
-		}
-		// Empty about-me text is hidden. Non-empty text keeps whatever visibility it already has.
-		if (TextUtils.isEmpty(txtAboutMe.getText())) {
-			txtAboutMe.setVisibility(View.GONE);
-		}
+		sexAllowed = showSex;
+		ageAllowed = showAge;
+		refreshSections();
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// The height wraps the content, so the panel drops below the anchor instead of filling the
@@ -237,6 +229,53 @@
 		this.showAsDropDown(parent,0,-TrusperUtils.dip2px(context,5));
 	}
 
+	/**
+	 * Changes whether the sex icon and the age row may appear on a panel that is already open. The
+	 * flags mean the same as in showDialog. A later showDialog call replaces them with its own
+	 * arguments, so calling this before the panel opens has no lasting effect.
+	 */
+	public void setPersonalShown(boolean showSex, boolean showAge) {
+		sexAllowed = showSex;
+		ageAllowed = showAge;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Does nothing while the panel is closed, because showDialog refreshes the sections itself.
+	 */
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			refreshSections();
+		}
+	}
+
+	/**
+	 * Sets the visibility of every section from the current text and the two personal flags. All
+	 * rules about what is hidden belong here, so that opening and updating give the same panel.
+	 */
+	private void refreshSections() {
+		boolean ageShown = ageAllowed && hasText(txtAge);
+		setShown(txtAboutMe, hasText(txtAboutMe));
+		setShown(imgSex, sexAllowed);
+		setShown(layoutAge, ageShown);
+		// The personal row holds the sex icon and the age row, so it is hidden only when both of
+		// them are. With sexAllowed false and empty age text, it is hidden.
+		setShown(layoutPersonal, sexAllowed || ageShown);
+		setShown(layoutExpertIn, hasText(txtExpertIn));
+		setShown(layoutMyStory, hasText(txtMyStory));
+	}
+
+	private boolean hasText(TextView view) {
+		return !TextUtils.isEmpty(view.getText());
+	}
+
+	/**
+	 * A hidden section is GONE, so it takes no room in the panel.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Edit closes the panel before calling its listener. Block calls its listener and leaves
